The search bar draws its text on one line at a fixed 17 sp and cuts whatever does not fit with an ellipsis. Place names and addresses are often long, so the part that tells two similar results apart can be lost, and the bar offers no other way to read it.

Long text should be shown smaller, down to 13 sp, before anything is cut. Text that fits today must look exactly as it does now. A long text may appear a frame or two late, but must not visibly jump between sizes. Tapping the text still opens the search page.

The bar's text is a single `Text` with `fontSize = 17.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. The size takes no account of how much room the row gives it. It also shares that row with a back button and, while the text differs from the default, a clear button. So the bar is at its narrowest exactly when it shows a search result, which is when the text is most likely to be long.

The loss matters because of where the ellipsis falls. It removes the end of the string, and in a place name or address the end is often the branch, gate or building number. Tapping does not help, since it opens the search page and does not reveal the rest of the text.

I considered a few ways out. A second line would keep the size, but the row fills whatever height its caller gives it, and I would have to check that two lines fit there. A scrolling text keeps moving above a map and makes the reader wait. Passing a smaller fixed size would change the look of every short text for the sake of a few long ones. Stepping the size down only when the line is really cut leaves the common case alone and needs nothing from the caller, so I take that.

The sizes are 17, 15 and 13 sp. I want few steps because each one costs a layout pass followed by a recomposition, and a 1 sp difference gains too little to be worth a pass. I stop at 13 sp because anything smaller is hard to read on a phone mounted in a car. Below that the ellipsis stays as the last resort, so a very long address still behaves sensibly.

To decide whether to step, I use the layout result that `Text` hands to `onTextLayout`, asking `isLineEllipsized(0)`. The more general `hasVisualOverflow` is tempting, but it is also true when the line is taller than the space it gets, or when the string holds a line break. Neither is cured by narrower glyphs in the way I want, and a short text could then shrink for no benefit. The ellipsis on the only line is precisely the condition I care about.

Take a rough example, counting one em per Chinese character, at font scale 1 with 238 dp left for the text. A 15-character name needs about 255 dp at 17 sp, so today it loses its last characters to the ellipsis. With the new behaviour the first layout reports an ellipsis, the size goes to 15 sp, the name needs about 225 dp, and it is shown whole. A 20-character address needs about 340, 300 and 260 dp at the three sizes, so it ends at 13 sp and is still cut, but it shows about 17 characters where it showed about 13 before. A name of 10 characters needs about 170 dp and stays at 17 sp.

The size has to be forgotten when the text changes, otherwise the default text would stay small after a long result is cleared. Keying the remembered state on the text does that: each new string starts again at the first size. The clear button comes and goes with the same text change, so the width it takes is already in effect when the new string is first measured. If the width changes while the text stays the same, a narrower row can still step the size down, but a wider one does not bring it back up until the text changes. For a full-width phone bar I accept that.

The callback can run more than once before the next recomposition, for example if the row is measured again. If it incremented the stored index each time, a size could be skipped. I therefore read the index once during composition and have the callback store that value plus one, so repeated calls for the same size give the same result.

There is also the visible side. The callback runs during layout, and a new size only takes effect in the next composition, so a long text would briefly appear cut at 17 sp and then snap smaller. I hold back drawing until a size is settled. For a text that fits, the flag is set in the layout phase and read in the draw phase of the same frame, so nothing is delayed. A text that needs both steps is blank for about two frames, which is less distracting than a jump.

I put this in a private composable next to the bar, because the state belongs to the text alone and would clutter the row. The weight, the click handling and the choice between `onSurfaceVariant` and `onSurface` stay with the caller and are passed in. The drawing guard sits after the caller's modifier, so the tap target is there even while the text is held back. `SearchBarContent` keeps its signature.

A Compose test should fix the width and pin four things: a short text lays out at 17 sp, a medium one ends at 15 sp without an ellipsis, a very long one ends at 13 sp with one, and going from the long text back to a short one returns to 17 sp. It should also check that a tap on the shrunken text still reaches the click handler.

@@ -1,7 +1,10 @@
 /*
  * Draws the search bar as one row: a back button, the current search text and a clear button. The
  * clear button appears only while the text differs from the default. Tapping the text opens the
- * search page through a scheme link. Text, colour, drawer offset and the activity's search result
+ * search page through a scheme link. Text too wide for the row steps down to a smaller size and is
+ * cut with an ellipsis only at the smallest one.
+ *
+ * Text, colour, drawer offset and the activity's search result
  * are state holders shared with the caller, so the clear action's writes recompose every reader.
  * Clearing restores the text, drops the result, bumps the trigger so markers reload, removes POI
  * markers and snaps the drawer to its collapsed offset.
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,10 @@
 import cn.garvevel.charger.util.AppUtils
 import cn.garvevel.charger.util.MapUtils
 import cn.garvevel.frame.util.noRippleClickable
+
+// Sizes tried in order until the text fits on its line. Each step costs one more layout pass, so
+// the list is kept short.
+private val SEARCH_TEXT_SIZES = listOf(17.sp, 15.sp, 13.sp)
 
 @Composable
 internal fun SearchBarContent(
@@ -52,7 +62,7 @@
     ) {
         IconButton(onClick = onBack, content = FindStationIcons.backIcon)
 
-        Text(
+        FittedSearchText(
             text = searchText.value,
             modifier = Modifier
                 .weight(1f)
@@ -64,10 +74,7 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             } else {
                 MaterialTheme.colorScheme.onSurface
-            },
-            fontSize = 17.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            }
         )
 
         // After reset writes the default text back, this check fails on the next recomposition and
@@ -100,3 +107,41 @@
         }
     }
 }
+
+/**
+ * One line of text in the largest of [SEARCH_TEXT_SIZES] that shows it whole. If none does, the
+ * smallest size is used and the end is cut with an ellipsis.
+ */
+@Composable
+private fun FittedSearchText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so every new text starts again at the largest size.
+    val sizeIndex = remember(text) { mutableIntStateOf(0) }
+    val settled = remember(text) { mutableStateOf(false) }
+    // Read once per composition: a repeated layout at the same size must not skip a step.
+    val currentIndex = sizeIndex.intValue
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the text does not jump between sizes.
+        modifier = modifier.drawWithContent {
+            if (settled.value) {
+                drawContent()
+            }
+        },
+        color = color,
+        fontSize = SEARCH_TEXT_SIZES[currentIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && currentIndex < SEARCH_TEXT_SIZES.lastIndex) {
+                sizeIndex.intValue = currentIndex + 1
+            } else {
+                settled.value = true
+            }
+        }
+    )
+}
